The multi-select spinner accepts a "show more" listener next to the done listener, but it never calls it. The check-list dialog has no way to ask for more entries. A caller that loads entries in pages has only one option, replacing the whole list, and that wipes every tick the user has made.

I want the dialog to offer a "Show more" button whenever a show-more listener is set. The caller should then be able to append entries without losing any ticks, and the dialog should come back with the user's unsaved ticks intact. Longer lists can then be offered one page at a time.

Today the spinner keeps two parallel arrays, mItems and mSelection. It shows the ticked text through a one-item adapter. A tap in performClick opens an AlertDialog on mSelection.clone(), and only the positive "Done" button copies the edited ticks back. setMultiSpinnerDoneClickListener stores both a done listener and a show-more listener, but only mDoneClickListener is ever called. mShowMoreClickListener is written and never read. The builder chain in performClick has only a positive button, so nothing in the dialog can trigger it.

The caller that sets up preparingForMutiSpinnerBelowTen passes a real MultiSpinnerShowMoreClickListener alongside its done listener. So the program clearly expects a show-more step, and the spinner simply drops it. Even if the dialog did offer the button, the only way to grow the list is setItems. That replaces mItems and builds mSelection = new boolean[mItems.length], so every tick is lost. Any "load more" flow built on the present API throws away what the user has chosen.

Here is a concrete case with the present lines. Entries are {A, B, C}, A is saved as ticked, and the display reads "A". The user opens the dialog and ticks C. Suppose the caller then wanted to add D and E and called setItems with {A, B, C, D, E}. The result would be all five ticks false and the display "Select". Even A, which was saved with Done, is gone.

The feature has three parts. First, the dialog needs a neutral "Show more" button, shown only when a show-more listener is set, so callers that pass none see the same dialog as today. Second, there must be a way to append entries that keeps the existing ticks. That is a new addItems method, because setItems must keep clearing. The class comment states that setItems clears every tick, and callers rely on that for a fresh list. Third, the dialog's unsaved ticks have to survive the round trip through the listener.

The third part needs a decision. Tapping an AlertDialog button dismisses the dialog, and so far every way of closing it except Done drops the edits. I could make Show more behave like Done and adopt the copy into mSelection. That would change the saved selection and fire no done listener, and the display would update without the user ever confirming. Instead I hold the copy in a new field, mPendingTicks. The saved selection and the display stay untouched. The next dialog starts from the held ticks instead of from mSelection. Back and outside taps still close the dialog without setting mPendingTicks, so they drop the edits as before.

performClick takes the held ticks once and sets mPendingTicks to null. After that, an ordinary back-out returns the next tap to the saved selection. That is why I don't need an on-cancel listener to clear the field: the field is only ever set by the Show more button, and it is consumed when the next dialog opens. If the caller never answers the listener and the user taps the spinner again, the dialog opens once with the ticks from before Show more. That is the user's own unfinished work, and nothing is saved until Done.

addItems appends the new entries after the old ones with System.arraycopy. It grows mSelection with Arrays.copyOf, which pads with false, so existing ticks keep their indices and the new entries start unticked. It grows mPendingTicks the same way when it is set, which keeps the invariant that every tick array matches mItems in length. It then refreshes the display. If held ticks exist, it calls performClick, so the dialog reopens at once. That makes addItems the natural answer to onShowMoreClick. A null argument is treated as an empty array, so a caller with nothing more to load can still call addItems and get the dialog back.

Ordering inside the neutral button's handler matters. I store mPendingTicks before calling the listener. If the listener calls addItems synchronously, the held ticks are already there to extend and the dialog reopens from them. If it loads asynchronously and calls addItems later, the same path runs then. I also capture the listener in a final local when building the dialog. A later setMultiSpinnerDoneClickListener call with null then cannot turn the click into a null dereference.

Two existing entry points have to discard held ticks. setItems replaces the whole list, so held ticks for the old list would be meaningless and could even be the wrong length. It sets mPendingTicks to null next to the fresh mSelection. setSelection is the caller's way of resetting or forcing a tick, and the caller already uses setSelection(-1) to clear. It now also drops held ticks, so a reset in code wins over an unfinished dialog. The guard that returns early when mSelection is null during superclass construction stays first. mPendingTicks is null at that point anyway.

Here is the same example with the new lines. Entries are {A, B, C} with A saved, and a show-more listener is set. The dialog shows Done and Show more. The user ticks C and taps Show more, so mPendingTicks becomes {true, false, true} while mSelection stays {true, false, false} and the display still reads "A". The listener calls addItems with {D, E}. mItems becomes {A, B, C, D, E}, mSelection becomes {true, false, false, false, false}, and mPendingTicks becomes {true, false, true, false, false}. The dialog reopens with A and C ticked. Tapping Done saves those ticks, the display reads "A, C", and the done listener fires.

A second example covers backing out. In the same starting state, the user ticks B and presses back. mPendingTicks is never set, and the next tap opens on {true, false, false} exactly as today.

There are a few edge cases. With no entries, performClick still falls through to super.performClick. Held ticks cannot exist then, because only a dialog over a non-empty list can set them and setItems clears them. updateDisplay walks mItems and indexes mSelection, and both are grown together in addItems, so the loop stays in bounds. The Done handler assigns the dialog's array to mSelection. That array may be the reused held array rather than a clone. Since performClick nulls the field in the same step, no other reference keeps editing it.

One change is visible to callers. A caller that passes a non-null show-more listener, as the existing sign-up fragment does, now gets a "Show more" button in its dialog, and its listener actually runs. Callers that pass null see no difference. getSelectedIndicies still reads only mSelection, so held ticks never leak into it before Done.

I also update the file's header comment, which describes the dialog as working on a copy of the ticks with back-out dropping edits. It should now mention that Show more keeps the copy and that addItems preserves ticks. The java.util.Arrays import has to be added.

A test should pin down several things. addItems keeps existing ticks and leaves new entries unticked. Show more followed by addItems reopens the dialog with the held ticks and extended length. Show more leaves getSelectedIndicies and the display unchanged. Back after Show more's reopened dialog restores the saved selection on the next tap. setItems and setSelection(-1) discard held ticks. Without a show-more listener, the dialog has no neutral button.

@@ -2,8 +2,10 @@
  * Keeps its own entries and tick array and displays them through a one-item ArrayAdapter. That
  * item is the comma-joined ticked text, or "Select" when nothing is ticked. A tap opens an
  * AlertDialog on a copy of the ticks, so ticking and then backing out without Done leaves the
- * saved selection unchanged. setItems replaces both arrays and clears every tick, so it must come
- * before any selection.
+ * saved selection unchanged. When a show-more listener is set the dialog also has a Show more
+ * button; it keeps the copy for the next dialog, and addItems appends entries and reopens it.
+ * setItems replaces both arrays and clears every tick, so it must come before any selection;
+ * addItems keeps the ticks already made.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
     private final ArrayAdapter<String> mDisplayAdapter;
     private MultiSpinnerDoneClickListener mDoneClickListener;
     private MultiSpinnerShowMoreClickListener mShowMoreClickListener;
+    /**
+     * Ticks the open dialog held when Show more closed it, or null. The next dialog starts from
+     * these instead of the saved selection; addItems keeps them the same length as mItems.
+     */
+    private boolean[] mPendingTicks;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -74,7 +82,31 @@
         mItems = items == null ? new String[0] : items;
         // A fresh array of the new length, so every tick starts false.
         mSelection = new boolean[mItems.length];
-        updateDisplay();
+        // Held ticks belong to the old list.
+        mPendingTicks = null;
+        updateDisplay();
+    }
+
+    /**
+     * Appends entries after the current ones without touching existing ticks; the new entries
+     * start unticked. If Show more closed the dialog, it opens again with the ticks it held, so
+     * this is the call that answers the show-more listener. Null appends nothing.
+     */
+    public void addItems(String[] items) {
+        String[] more = items == null ? new String[0] : items;
+        String[] merged = new String[mItems.length + more.length];
+        System.arraycopy(mItems, 0, merged, 0, mItems.length);
+        System.arraycopy(more, 0, merged, mItems.length, more.length);
+        mItems = merged;
+        // Arrays.copyOf pads with false, so only the new entries start unticked.
+        mSelection = Arrays.copyOf(mSelection, mItems.length);
+        if (mPendingTicks != null) {
+            mPendingTicks = Arrays.copyOf(mPendingTicks, mItems.length);
+        }
+        updateDisplay();
+        if (mPendingTicks != null) {
+            performClick();
+        }
     }
 
     /**
@@ -87,6 +119,8 @@
         if (mSelection == null) {
             return;
         }
+        // A selection set in code also discards ticks held over from Show more.
+        mPendingTicks = null;
         for (int i = 0; i < mSelection.length; i++) {
             // For example, with three entries setSelection(1) gives {false, true, false}, and
             // setSelection(-1) gives all false.
@@ -120,9 +154,12 @@
         if (mItems.length == 0) {
             return super.performClick();
         }
-        // The dialog edits this copy; the saved selection changes only on Done.
-        final boolean[] ticks = mSelection.clone();
-        new AlertDialog.Builder(getContext())
+        // The dialog edits this copy; the saved selection changes only on Done. Ticks held over
+        // from Show more are taken once, so a later tap starts from the saved selection again.
+        final boolean[] ticks = mPendingTicks != null ? mPendingTicks : mSelection.clone();
+        mPendingTicks = null;
+        final MultiSpinnerShowMoreClickListener showMoreClickListener = mShowMoreClickListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -140,8 +177,20 @@
                             mDoneClickListener.onDoneClick();
                         }
                     }
-                })
-                .show();
+                });
+        if (showMoreClickListener != null) {
+            builder.setNeutralButton("Show more", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlike back, Show more keeps the edits for the next dialog; the saved
+                    // selection and the display stay as they are. Held before the call so a
+                    // listener that answers at once with addItems finds them.
+                    mPendingTicks = ticks;
+                    showMoreClickListener.onShowMoreClick();
+                }
+            });
+        }
+        builder.show();
         // Reports the click as handled without calling super, so the spinner's own drop-down never
         // opens.
         return true;
